The confirmation prompts on the scan-to-deliver screen can misbehave. Pressing Enter on an empty input twice, which a scanner can easily do, opens a second delivery confirmation over the first. Tapping confirm on one of them can then leave the other on screen, and the delivery can be submitted twice. A quick double tap on confirm can also submit twice. The hardware back key skips the "数据将丢失" warning and drops the loaded orders without asking. The screen should show at most one prompt, act on each answer once, and warn on every way of leaving.

The screen has three prompts, and each calls MyApplication.getInstance().showAlertDialogFragment on its own: the data-loss warning in BackHandle, the delivery confirmation in submitDeliverOrder and the return-shelf prompt in showCreateReturnShelfDialog. All three are shown under the same tag "dialog". Each listener later closes its prompt by casting getFragmentManager().findFragmentByTag("dialog") to AlertDialogFragment and calling dismiss. The design assumes that the fragment found by that tag is the one the operator is answering. Nothing makes that assumption true.

The easiest way to break it is the editor listener. An empty Enter calls mSubCommit.callOnClick(), which reaches submitDeliverOrder and opens the confirmation. Nothing checks whether a prompt is already open, so a second empty Enter opens a second confirmation with the same tag. The helper probably shows the fragment with that tag through the fragment manager, so two fragments end up carrying "dialog". findFragmentByTag returns only one of them, probably the one added last. Take three loaded orders and two empty Enters. Today the operator taps 确定 on the top prompt. One fragment is dismissed and mPresenter.submitDeliverOrder() runs. The other prompt stays up, and if the operator taps 确定 again the presenter submits a second time. A prompt that arrives late has the same problem. If showCreateReturnShelfDialog opens while a confirmation is still up, answering one prompt can close the other.

The second weakness is inside each listener. The close goes through dismiss, which commits a fragment transaction that does not take effect at once. Nothing remembers that the prompt has already been answered. A fast double tap on 确定 can therefore reach the listener twice before the fragment is gone, which means two submitDeliverOrder calls. For a delivery action, acting once per answer matters more than anything else on this screen.

The third gap is leaving the screen. BackHandle runs only from the header arrow, through onClick. The activity does not override onBackPressed, so the hardware back key takes the default path. It probably finishes the activity without the warning, and the orders the operator has loaded are lost. That is exactly what the warning exists to prevent.

One way to fix this would be to patch each listener separately, with a null check here and a flag there. The repetition is what caused the problem, so patching it three times would likely let the copies drift apart again. I prefer to send every prompt through one private helper, showConfirmDialog. It takes the message, the confirm button text and a Runnable to run on confirm. The cancel text is "取消" in all three prompts today, so it can stay fixed inside the helper. The tag moves into a constant, DIALOG_TAG, whose value stays "dialog", so anything that looks the fragment up by that string still finds it.

The helper closes any prompt that is already open before it shows the new one. I considered ignoring the new request instead. That would lose a return-shelf prompt that arrives while a confirmation is open, and the newer request reflects the newer state of the screen. With replacement, at most one fragment carries the tag, so the lookup inside the listener finds the prompt being answered. Repeated empty Enters now just replace the confirmation with an identical one.

Closing goes through a second helper, dismissDialog. It first calls getFragmentManager().executePendingTransactions(). Without that call, two prompts requested in the same pass of the main loop would slip past each other: the first add would still be pending and invisible to findFragmentByTag, and the second prompt would stack on top of it. After the pending transactions have run, the helper looks up the tag and dismisses the fragment only if it really is an AlertDialogFragment. This needs an import of android.app.Fragment, because that is what getFragmentManager().findFragmentByTag returns. A fragment that an earlier dismissal has already removed is no longer found, so calling dismissDialog a second time is harmless.

Answering once is handled by a small one-element boolean array that each shown prompt captures. The first onClick sets it, and any later call returns at once. After two fast taps on 确定 with three orders loaded, submitDeliverOrder now runs once. I keep the flag per prompt rather than in an activity field, so a newly shown prompt always starts out unanswered.

Inside the listener the order is always the same: close first, then run the action if the id is 1. The return-shelf prompt used to call createReturnShelfTask first and close afterwards. The new order is safer. If the presenter opens a follow-up prompt synchronously from that call, closing afterwards would close the follow-up instead, but closing first leaves it alone. Ids 1 and 0 behave as before: 1 confirms and 0 only closes. For any other id, the return-shelf prompt already closed without acting, and the two other prompts now do the same. As far as I can tell the fragment only reports 1 and 0, so that difference is probably never reached.

For the back key I override onBackPressed to call BackHandle, so the arrow and the key share one path. While a prompt is open, the dialog consumes the key itself, so this override does not run on top of an open warning. BaseActivity might have its own onBackPressed. I do not call super, because BackHandle already finishes the activity with the same slide-out animation the arrow uses. Whether the base class does anything else on back still has to be checked. The finish-and-animate pair appeared twice in BackHandle, so I move it into leaveScreen, which serves both the confirmed path and the no-orders path.

The three callers change shape, but what the operator sees does not. The message texts stay as they are, and so do 确定, 确认 and 取消, the cancelable argument true, and the fragment manager. The return-shelf prompt keeps choosing its title from isIsopenreturnshelf, and both titles still lead to createReturnShelfTask. The unused tradeidArray stays. The header comment of the class described the prompts as each using a fragment under "dialog". I rewrite it to name the shared helper, the single-prompt rule and the back key. I also extend the comment on the empty-Enter path to say that a repeated Enter replaces the prompt.

Edge cases. If the presenter calls showCreateReturnShelfDialog from a network callback after the activity has saved its state, showing a fragment could still fail, as it can today. This change does not address that. The Runnable passed for the return-shelf prompt captures tradeids, which the old anonymous listener already did, so the language level is unchanged. Each case of onClick still routes to the same methods.

A test should pin down four things. Two empty Enters with orders loaded leave exactly one fragment tagged "dialog". Two onClick(1) calls on one confirmation call submitDeliverOrder exactly once. onBackPressed with loaded orders shows the warning instead of finishing, and with no orders it finishes straight away. A return-shelf prompt that arrives while a delivery confirmation is open replaces it, and confirming it calls createReturnShelfTask with the same trade ids.

@@ -2,12 +2,14 @@
  * Drives the scan-to-deliver screen: a typed or scanned order or tracking number goes to the
  * presenter, which looks up the order and returns the current order list for display. The list is
  * shown in an ExpandableListView whose groups are all expanded and cannot be collapsed by tapping.
- * Delivery confirmation, leaving with loaded orders and the return-shelf prompt each use an alert
- * dialog fragment that is shown, and later found, by the tag "dialog". The presenter is created in
- * initView and must exist before any listener or callback uses mPresenter.
+ * Delivery confirmation, leaving with loaded orders (header arrow or hardware back key) and the
+ * return-shelf prompt all go through showConfirmDialog, which keeps at most one alert dialog
+ * fragment open under the tag "dialog" and acts on its first answer only. The presenter is created
+ * in initView and must exist before any listener or callback uses mPresenter.
  */
 package com.nordenia.clouderpwms.activity.refactor.delivergoods.multdeliver;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +44,9 @@
     private ExpandableListView mOrderList;
     IMultDeliverContract.Presenter mPresenter;
     private MultSendGoodsAdapter multSendGoodsAdapter;
+    // Tag shared by every prompt of this screen; showConfirmDialog keeps it on one fragment at a
+    // time, so looking it up always finds the prompt on screen.
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,7 +81,8 @@
                     mInputOrder.setText("");
                     // An empty Enter means the operator wants to deliver what is already loaded:
                     // callOnClick runs the listener even though the button is gone, which leads to
-                    // the confirmation dialog in onClick.
+                    // the confirmation dialog in onClick. A repeated empty Enter replaces that
+                    // dialog rather than stacking a second one.
                     if (code.isEmpty()) {
                         //调用发货方法
                         mSubCommit.callOnClick();
@@ -144,6 +150,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the header arrow, so loaded orders are never
+        // dropped without the warning.
+        BackHandle();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -188,47 +201,36 @@
         // The operator is warned only when orders are loaded, because confirming discards them
         // along with the screen.
         if (mPresenter.getOrderDetail() != null && mPresenter.getOrderDetail().size() > 0) {
-            MyApplication.getInstance().showAlertDialogFragment("数据将丢失，确定返回吗？", "确定", "取消", true, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
+            // Confirming leaves with the slide-out animation; cancelling only closes the prompt.
+            showConfirmDialog("数据将丢失，确定返回吗？", "确定", new Runnable() {
                 @Override
-                public void onClick(int id) {
-                    // Button id 1 leaves with the slide-out animation, and id 0 only closes the
-                    // dialog; the fragment is found by the same tag it was shown with.
-                    switch (id) {
-                        case 1:
-                            ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                            break;
-                        case 0:
-                            ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-                            break;
-                    }
+                public void run() {
+                    leaveScreen();
                 }
             });
         } else {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with the slide-out animation used by every way of leaving it.
+     */
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
      * 提交发货订单
      */
     private void submitDeliverOrder() {
-        // The presenter submits only after id 1, and it then posts the order form ids of every
-        // loaded order.
-        MyApplication.getInstance().showAlertDialogFragment("您正在进行发货操作，是否确认？", "确定", "取消", true, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
-            @Override
-            public void onClick(int id) {
-                switch (id) {
-                    case 1:
-                        ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-                        mPresenter.submitDeliverOrder();
-                        break;
-                    case 0:
-                        ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-                        break;
-                }
+        // The presenter submits only on confirm, once per prompt, and it then posts the order form
+        // ids of every loaded order.
+        showConfirmDialog("您正在进行发货操作，是否确认？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.submitDeliverOrder();
             }
         });
     }
@@ -280,19 +282,12 @@
         }else {
             title = "订单异常，不能执行该操作，是否取消发货？";
         }
-        MyApplication.getInstance().showAlertDialogFragment(title, "确认", "取消", true, getFragmentManager(), "dialog", new AlertDialogFragment.AlertDialogClickListener() {
-            @Override
-            public void onClick(int id) {
-                // The dialog is dismissed after either choice, below the switch.
-                switch (id) {
-                    case 1:
-                        mPresenter.createReturnShelfTask(tradeids);
-                        break;
-                    case 0:
-                        break;
-                }
-                ((AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog")).dismiss();
-
+        // The prompt is closed before the task is created, so a follow-up prompt the presenter
+        // opens is left on screen.
+        showConfirmDialog(title, "确认", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.createReturnShelfTask(tradeids);
             }
         });
     }
@@ -304,4 +299,43 @@
         mPresenter.clearOrderData();
         Toast.makeText(MultDeliverActivity.this, result+" ", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the screen's single confirmation prompt. Button id 1 runs onConfirm; any answer
+     * closes the prompt first.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        // Only one prompt may be open at a time: an earlier one is closed first, so the fragment
+        // found by DIALOG_TAG is always the one the operator is answering.
+        dismissDialog();
+        final boolean[] answered = {false};
+        MyApplication.getInstance().showAlertDialogFragment(message, confirmText, "取消", true, getFragmentManager(), DIALOG_TAG, new AlertDialogFragment.AlertDialogClickListener() {
+            @Override
+            public void onClick(int id) {
+                // A second tap can arrive before the dismissal has taken effect; only the first
+                // answer counts, so a confirmed action is never started twice.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                dismissDialog();
+                if (id == 1 && onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the prompt carrying DIALOG_TAG, if one is open.
+     */
+    private void dismissDialog() {
+        // Pending transactions run first, so a prompt shown a moment ago is already attached and
+        // one already dismissed is already gone when the tag is looked up.
+        getFragmentManager().executePendingTransactions();
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) fragment).dismiss();
+        }
+    }
 }
